The forgot-password screen reads and trims the email field in three separate places, and it repeats the same "set error on the layout, then focus the field" pair for each validation failure. This makes the validation and the submitted value easy to drift apart: a future tweak to how the email is read could end up applied to the check but not to the request. The screen should read the email one way only, and it should report validation problems through one path. Behaviour, messages and the request sent to the server must not change.

Right now `validateEmail` calls `binding.inputField.getText().toString().trim()` twice: once to test for emptiness and once to feed `Patterns.EMAIL_ADDRESS.matcher`. Then `submitEmail` calls the same expression a third time to build the `"email"` entry of `requestParams`. Each failing branch of `validateEmail` also has the same two lines, `binding.inputLayout.setError(getString(...))` followed by `binding.inputField.requestFocus()`, and only the string resource differs. None of this is a bug today. But the "how do we normalise the email" rule is written out three times, and the "how do we show an email error" rule twice. Someone who later adds lowercasing, or changes the focus handling, would have to find every copy.

I want one private accessor that returns the trimmed email text, and one private method that takes a string resource id and shows it as the field error while moving focus to the field. Inside `validateEmail` I read the email once into a local and use it for both checks. That also makes it obvious that the emptiness check and the pattern check look at the same value. `submitEmail` uses the accessor for the request parameter.

I considered having `validateEmail` pass the already-read email into `submitEmail`. That fails because `submitEmail` is also called with no arguments from the retry listener, which holds the activity and calls `activity.submitEmail()` after a failure. Its signature has to stay as it is. There is also a reason to keep re-reading the field on retry: if the user edits the field while the error dialog is up, the retry should send what is in the field now, which is what happens today. So `submitEmail` keeps reading the field itself, through the shared accessor. The click listener calls `validateEmail()` and is equally unaffected. Both methods keep their `final` package-private form.

For the error helper I annotate the parameter with `@StringRes`. Lint can then flag a caller that passes an arbitrary int, and the intent of the argument is documented. That needs an import of `android.support.annotation.StringRes`. The file already depends on the support library through `ContextCompat`, and the annotations artifact comes with it, so this adds no new dependency. Both helpers are private. Nothing outside the activity calls them, and I rename nothing that other classes use.

On edge cases, the trimming behaviour is unchanged. For an input of `"   "`, the current code trims to the empty string, so the first branch sets `validation_input_email` and focuses the field. The new code trims once to `""`, `email.isEmpty()` is true, and `showEmailError(R.string.validation_input_email)` does the same two calls in the same order. For `"  user@example.com "`, the current code trims to `user@example.com`, which the pattern matches, so `submitEmail` runs and puts `user@example.com` under `"email"`. The new code produces the same local, the same match, and the same parameter value through the accessor. A value like `"user@"` fails the pattern in both versions and shows `validation_input_email_invalid`. The order of `setError` before `requestFocus` is kept, so the `ErrorClearingWatcher` attached in `onCreate` sees the same sequence as before.

Nothing else in the file needs to change. The request still carries `"email"` and `"application_id"` with the same values, the URL is untouched, and the catch block with its retry and cancel dialog stays as written. The error texts come from the same resource ids.

A test for this screen should check three things: blank or whitespace-only input gives the empty-email error and keeps focus on the field; a malformed address gives the invalid-email error; and a padded valid address reaches the request parameters trimmed. Ideally a fourth check changes the field text before retry and asserts that the new value is sent. That pins down the reason `submitEmail` still reads the field itself.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.Patterns;
 
@@ -18,9 +19,18 @@
 
   EditFieldBaseBinding binding;
 
+  private String getEmailInput() {
+    return binding.inputField.getText().toString().trim();
+  }
+
+  private void showEmailError(@StringRes int messageRes) {
+    binding.inputLayout.setError(getString(messageRes));
+    binding.inputField.requestFocus();
+  }
+
   final void submitEmail() {
     HashMap<String, String> requestParams = new HashMap<>();
-    requestParams.put("email", binding.inputField.getText().toString().trim());
+    requestParams.put("email", getEmailInput());
     requestParams.put("application_id", "5");
     try {
       ApiRequest apiRequest = ApiRequest.create(this);
@@ -41,12 +51,11 @@
   }
 
   final void validateEmail() {
-    if(binding.inputField.getText().toString().trim().isEmpty()) {
-      binding.inputLayout.setError(getString(R.string.validation_input_email));
-      binding.inputField.requestFocus();
-    } else if(!Patterns.EMAIL_ADDRESS.matcher(binding.inputField.getText().toString().trim()).matches()) {
-      binding.inputLayout.setError(getString(R.string.validation_input_email_invalid));
-      binding.inputField.requestFocus();
+    String email = getEmailInput();
+    if(email.isEmpty()) {
+      showEmailError(R.string.validation_input_email);
+    } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      showEmailError(R.string.validation_input_email_invalid);
     } else {
       submitEmail();
     }
